When a comment row is bound, the name, content and time texts all follow one rule: an empty string hides the text view, anything else is shown. That rule is spelled out in full for each field, so a later adjustment could reach one text and miss the others. State it in a single place, with every row looking exactly as it does today.

Binding a row currently runs the same six-line branch three times: for `userName` into `titleText`, `content` into `priceText` and `time` into `subtitleText`. Each copy compares the string with "", then either makes the view visible and sets the text, or sets the view to GONE. Only the field and the view differ. A comment above the first copy says that all three follow the same rule, but nothing in the code holds them to it, and the content and time copies sit further down, after the badge handling, away from that comment.

I want the rule to live in one small private method that takes the text view and the string, with three one-line calls in the bind. It needs nothing from the adapter instance, so it can be static. The explanation of the rule belongs on that method, where it describes the code directly beneath it. The calls stay where the branches are now, so the binding order is unchanged and the badge code between name and content is left alone. I considered stretching the helper over the avatar and badge as well, since they also switch between VISIBLE and GONE, but the badge picks between drawables on a number, and the avatar is probably loaded rather than set as text. Folding those in would need extra parameters and make the rule harder to read.

Two inputs show that the result is the same. With `content` equal to "Nice shop", the present branch sets `priceText` to VISIBLE and gives it "Nice shop"; the new call passes that view and string and performs the same two steps in the same order. With `time` equal to "", the present branch only sets `subtitleText` to GONE and never touches its text, and the method does exactly that too. A string holding a single space is not equal to "", so it is still shown, as it is now.

Null deserves care. Today a null `userName`, `content` or `time` fails on the `equals` call before its view is touched. I keep the comparison in the form `text.equals("")`, so a null still fails at the same point in the bind. Treating null as empty might be sensible, but it would be a change of behaviour and does not belong in a tidy-up. The parameter is a `String`, which is probably the declared type of all three fields; the compiler will confirm that.

Nothing outside needs to follow, because the method is private and the comment list view builds the adapter through a constructor that I leave alone. A test should bind a row with all three texts filled, then rebind the same row with each one empty in turn, and check that only the matching view becomes GONE. Rebinding with filled texts should bring it back to VISIBLE with the new value, which also guards against a call being paired with the wrong view.

@@ -109,14 +109,7 @@
             } else {
                 viewholder.leftImage.setVisibility(View.GONE);
             }
-            // The name, content and time fields follow the same rule: an empty string hides the
-            // text view, and any other value is shown in it.
-            if (!item.userName.equals("")) {
-                viewholder.titleText.setVisibility(View.VISIBLE);
-                viewholder.titleText.setText(item.userName);
-            } else {
-                viewholder.titleText.setVisibility(View.GONE);
-            }
+            setTextOrHide(viewholder.titleText, item.userName);
             // A badgeType of 0 hides the badge, 1 shows badge_male, and any other value shows
             // badge_female.
             if (item.badgeType != 0) {
@@ -129,18 +122,8 @@
             } else {
                 viewholder.badgeImage.setVisibility(View.GONE);
             }
-            if (!item.content.equals("")) {
-                viewholder.priceText.setVisibility(View.VISIBLE);
-                viewholder.priceText.setText(item.content);
-            } else {
-                viewholder.priceText.setVisibility(View.GONE);
-            }
-            if (!item.time.equals("")) {
-                viewholder.subtitleText.setVisibility(View.VISIBLE);
-                viewholder.subtitleText.setText(item.time);
-            } else {
-                viewholder.subtitleText.setVisibility(View.GONE);
-            }
+            setTextOrHide(viewholder.priceText, item.content);
+            setTextOrHide(viewholder.subtitleText, item.time);
             // The delete action is shown and wired only when showAction is set; its listener gets
             // the comment and its position.
             if (item.showAction) {
@@ -161,6 +144,19 @@
     }
 
     /**
+     * The name, content and time fields share this rule: an empty string hides the text view, and
+     * any other value is shown in it.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (!text.equals("")) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The click listeners and tasks reach these fields through the adapter. The view gives the
      * handler, dialog and input field, activity gives resources and network calls, and items gives
      * position lookups.
